When an adapter-backed list shows stale rows or RecyclerView complains about an inconsistent state, nothing in the log says what ObservableListAdapter did. List changes are passed on silently, and so are attaching, detaching and entering or leaving a window.

We want an opt-in debug trace of these events that identifies the adapter instance and gives the affected range and the current list size. A list change that arrives off the main thread should always produce a warning naming the thread. Row contents must not be logged, and the notifications sent to RecyclerView must stay as they are.

The adapter translates each ObservableList callback into a RecyclerView notification and does nothing else in those methods. onItemRangeInserted calls notifyItemRangeInserted, onItemRangeRemoved calls notifyItemRangeRemoved, and onChanged and onItemRangeMoved both end in notifyDataSetChanged. If the list and the rows drift apart, the developer has to reconstruct the sequence of calls with a debugger, because none of these methods leaves a record.

The attachment state matters just as much. The callback is removed in onViewDetachedFromWindow, so changes made after that point are not passed on, and the existing comment says the whole list is rebound on return for that reason. From outside, a missing notification therefore has two possible causes: the list did not change, or the adapter was not listening. A trace of list changes alone cannot tell these apart, so I also record attaching to and detaching from the RecyclerView, and entering and leaving a window.

One case deserves more than an optional trace. The list callbacks do not check which thread they run on, and the notifications go out on whichever thread changed the list. RecyclerView expects its adapter notifications on the main thread, and breaking that rule tends to surface later as an error far from the code that caused it. I compare Looper.myLooper() with Looper.getMainLooper() and use Log.w with the thread name when they differ. That warning does not depend on the debug setting, since a developer who does not yet suspect a threading mistake will not have enabled the trace.

I considered posting such changes to the main thread, but that would alter when RecyclerView hears about them, and by then the list could have changed again. Throwing would turn code that happens to work today into a crash. This work is about diagnosis, so both stay out. For the same reason the log call comes before the notification in each list callback: if the notification itself throws on the wrong thread, the line that explains it is already written.

Take a list of five items on the main thread, from which the item at index 2 is removed. Today the adapter calls notifyItemRangeRemoved(2, 1) and logs nothing. With debug logging enabled for the tag, the same notification is preceded by a line ending in "removed start=2 count=1 size=4". The size is 4 because ObservableArrayList reports a removal after it has happened. With debug logging disabled, logListChange returns before it builds the message, and only the notification remains.

Now suppose a thread called worker appends one item to a list of four. Today notifyItemRangeInserted(4, 1) runs on worker without comment. Afterwards the same call still runs there, but first a warning appears that ends in "inserted start=4 count=1 size=5, off the main thread on worker". That line gives the kind of change, its position and the thread to look for. A loop of such appends produces one warning per item, which I accept, because each of them is a separate mistake.

Both MultiTypeRecyclerAdapter and SingleTypeRecyclerAdapter extend this class, and a screen probably holds several instances at once. A fixed tag alone would mix their lines together, so each message starts with the runtime class name and the identity hash. The size at the end also helps across a window gap: if the "left window" line and the next "entered window" line report different sizes, the list was edited in between. The items themselves never go into a message, since they may hold user data and their toString is unknown here.

Two details need care. The tag ObservableListAdapter has 21 characters, which stays below the limit of 23 that Log.isLoggable enforces on older Android versions. In onAttachedToRecyclerView I also log recyclerView.isAttachedToWindow, because the callback is registered there whether or not the view is already in a window, and the value shows which of the two situations applied. The helpers and the companion object are private, so the constructor and the members that subclasses use do not change.

A test should run where Log and Looper have working implementations, for example under Robolectric. It should pin down that a main-thread removal logs nothing with debug disabled and one debug line with it enabled, and that an insertion from another thread logs a warning in both settings. It should also check with a recording observer that every list callback still produces the same notification with the same arguments, including the full refresh for a moved range.

@@ -5,6 +5,8 @@
  */
 package com.privalix.modules.common.adapter
 
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
@@ -25,21 +27,32 @@
 
     private val listChangedCallback =
         object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
+            override fun onChanged(sender: ObservableList<T>) {
+                logListChange("reset", 0, items.size)
+                notifyDataSetChanged()
+            }
 
-            override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) =
+            override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) {
+                logListChange("changed", start, count)
                 notifyItemRangeChanged(start, count)
+            }
 
-            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) =
+            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) {
+                logListChange("inserted", start, count)
                 notifyItemRangeInserted(start, count)
+            }
 
             // notifyItemMoved moves a single position, so a moved range of count items is redrawn
             // whole.
-            override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) =
+            override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) {
+                logListChange("moved to $to", from, count)
                 notifyDataSetChanged()
+            }
 
-            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) =
+            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) {
+                logListChange("removed", start, count)
                 notifyItemRangeRemoved(start, count)
+            }
         }
 
     private val windowStateListener = object : View.OnAttachStateChangeListener {
@@ -48,9 +61,11 @@
             // Changes made while the view was out of the window were not passed on, so the whole
             // list is rebound.
             notifyDataSetChanged()
+            logState("entered window, all rows redrawn")
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            logState("left window")
             items.removeOnListChangedCallback(listChangedCallback)
         }
     }
@@ -61,10 +76,12 @@
         // until it leaves one and comes back.
         items.addOnListChangedCallback(listChangedCallback)
         recyclerView.addOnAttachStateChangeListener(windowStateListener)
+        logState("attached to RecyclerView, inWindow=${recyclerView.isAttachedToWindow}")
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        logState("detached from RecyclerView")
         recyclerView.removeOnAttachStateChangeListener(windowStateListener)
         // Both registrations are removed so the list keeps no reference to this adapter once it
         // leaves the RecyclerView.
@@ -82,4 +99,33 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
         holder.bind(items[position], vm)
+
+    /**
+     * Called before the RecyclerView is notified, so the line is there even if the notification
+     * throws. A change off the main thread is always logged, as RecyclerView does not allow it.
+     */
+    private fun logListChange(kind: String, start: Int, count: Int) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = logMessage("$kind start=$start count=$count")
+        if (onMainThread) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, off the main thread on ${Thread.currentThread().name}")
+        }
+    }
+
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, logMessage(event))
+    }
+
+    // Gives the size only, never the items, which may hold user data.
+    private fun logMessage(event: String): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name}@$id: $event size=${items.size}"
+    }
+
+    private companion object {
+        const val TAG = "ObservableListAdapter"
+    }
 }
